In the tenant row bean, the have-bill and settlement flags can each be read and set under two names. Today every name has its own direct access to the field, and the two halves sit far apart in the class, so a later change to how a flag is read or stored can easily reach one name and miss the other. Give each of these flags a single place where it is read and written, with both names next to each other. All existing names must keep working with the same results, row binding must do no extra work, and the comments must match.

ListBean holds two booleans, IsHaveBill and IsSettlement, that are each exposed twice. One pair follows the field name, isIsHaveBill and setIsHaveBill, and the other is shorter, isHaveBill and setHaveBill. The settlement flag has the same shape. All eight methods touch the field themselves, so there are two independent readers and two independent writers for one piece of state.

Nothing is wrong with the results today. The two copies agree because each body is a bare return or a bare assignment. The weakness is that the agreement is a coincidence kept up by hand. The short names sit after the isHaveBillBtn pair, while the field-named ones sit further down, just before getContractStartDate. Someone who changes setHaveBill, for instance to derive the flag from something else, has no cue in that spot that setIsHaveBill does the same job elsewhere.

I considered whether there is anything to speed up here, since these flags are read every time a tenant row is bound. There is not: a getter that returns a field is as cheap as it gets, and precomputing anything from two booleans would add state without saving work. What I can do is make sure that tidying up costs nothing on that path, and that decides which name should own the field.

The rent list adapter reads isIsSettlement and isIsHaveBill in its convert method. Those are the field-named accessors, so I keep them as the ones that read and write the field, and let isHaveBill, setHaveBill, isSettlement and setSettlement forward to them. Row binding then still does one direct field read per flag. Forwarding the other way would put an extra call in exactly the code that runs most often. The field-named pair is also the more natural owner, because its name matches what it stores.

Dropping the short pair would be the smallest end state, but I rule it out. These are public methods on a public bean, and other code may call them or reach them through bean introspection. The field comment already says that introspection sees two properties, haveBill and isHaveBill, and that a mapper may fill the flag under either one. With all eight signatures in place, that stays true, including the rule that the last write wins. Renaming a field is out for a similar reason: the fragments load this bean through gson.fromJson, which probably binds by field name, so the spelling of IsHaveBill and IsSettlement has to stay as it is.

Take a fresh row on which setHaveBill(true) is called. Under the present lines the short setter assigns IsHaveBill directly, and isIsHaveBill and isHaveBill both return true because each reads the field. Under the new lines setHaveBill(true) calls setIsHaveBill(true), which makes the assignment; isIsHaveBill returns true from the field, and isHaveBill returns true by asking isIsHaveBill. If setIsHaveBill(false) follows, both getters return false before and after the change.

The settlement flag goes the same way. On a row where setIsSettlement(true) has been called, isSettlement returns true today by reading the field, and will return true by way of isIsSettlement. A later setSettlement(false) reaches the field through setIsSettlement, and both getters give false. IsSettled has a very similar name but is a separate field with its own single pair, as the comment above it says, so it takes no part in this and must not be drawn into the forwarding by mistake.

There is one subtle difference. Because the short names now call overridable methods, a subclass that overrides isIsHaveBill would also change what isHaveBill returns, where today the two would drift apart. I think that is the better outcome, and probably nothing extends this row class, but it is worth a quick search before merging. The forwarding runs in one direction only, from short name to field name, so the methods cannot call each other in a loop.

The comments need to follow. The class comment says that several row flags share a field between two pairs; I want it to name the two flags and say which pair does the work. The note on IsHaveBill says that both pairs read and write the field, which becomes false once one pair forwards, and the note on IsSettlement refers back to that arrangement. Each forwarding pair also gets a short comment on its getter, so the link is stated where the methods are.

A test should pin the equivalence for each flag: write through one name and read through both, then write the opposite value through the other name and read both again. It should also check that setting the settlement flag leaves isSettled and the have-bill flag alone. A small parse check with IsHaveBill and IsSettlement set to true in a row would confirm that loading from JSON still fills what both getters return.

@@ -3,8 +3,9 @@
  * status, msg, paging fields, an untyped extend and a re-login flag, and data holds a DataBean
  * with totals and a list of per-client contract rows. The class only reads and writes fields and
  * computes nothing, so totals, page counts and list contents are only as consistent as whatever
- * set them. Several row flags are reachable through two accessor pairs that share one field, so a
- * write through either pair is seen by both.
+ * set them. Two row flags, IsHaveBill and IsSettlement, are each reachable through two accessor
+ * pairs. The pair named after the field reads and writes it and the shorter pair forwards to that
+ * one, so a write through either pair is seen by both.
  */
 package com.sky.hs.hsb_whale_steward.common.domain;
 
@@ -188,15 +189,16 @@
             private String PayRentStr;
             private String BillId;
             /**
-             * Backs two accessor pairs, isHaveBill/setHaveBill and isIsHaveBill/setIsHaveBill, and
-             * both read and write this one field. Bean introspection sees them as two properties,
+             * Backs two accessor pairs. isIsHaveBill/setIsHaveBill read and write the field, and
+             * isHaveBill/setHaveBill forward to them. Bean introspection sees them as two properties,
              * haveBill and isHaveBill, so a mapper could fill the field under either name, with
              * the last write winning.
              */
             private boolean IsHaveBill;
             /**
-             * Same double accessor arrangement as IsHaveBill: isSettlement/setSettlement and
-             * isIsSettlement/setIsSettlement share this field. IsSettled is a different field with
+             * Same double accessor arrangement as IsHaveBill: isIsSettlement/setIsSettlement read and
+             * write the field, and isSettlement/setSettlement forward to them. IsSettled is a
+             * different field with
              * its own single pair, so setting one does not change the other.
              */
             private boolean IsSettlement;
@@ -243,20 +245,42 @@
                 IsHaveBillBtn = haveBillBtn;
             }
 
+            public boolean isIsHaveBill() {
+                return IsHaveBill;
+            }
+
+            public void setIsHaveBill(boolean IsHaveBill) {
+                this.IsHaveBill = IsHaveBill;
+            }
+
+            /**
+             * Second name for isIsHaveBill. This pair only forwards and never touches the field.
+             */
             public boolean isHaveBill() {
-                return IsHaveBill;
+                return isIsHaveBill();
             }
 
             public void setHaveBill(boolean haveBill) {
-                IsHaveBill = haveBill;
-            }
-
+                setIsHaveBill(haveBill);
+            }
+
+            public boolean isIsSettlement() {
+                return IsSettlement;
+            }
+
+            public void setIsSettlement(boolean IsSettlement) {
+                this.IsSettlement = IsSettlement;
+            }
+
+            /**
+             * Second name for isIsSettlement. This pair only forwards and never touches the field.
+             */
             public boolean isSettlement() {
-                return IsSettlement;
+                return isIsSettlement();
             }
 
             public void setSettlement(boolean settlement) {
-                IsSettlement = settlement;
+                setIsSettlement(settlement);
             }
 
             public int getIsDispute() {
@@ -387,22 +411,6 @@
                 this.BillId = BillId;
             }
 
-            public boolean isIsHaveBill() {
-                return IsHaveBill;
-            }
-
-            public void setIsHaveBill(boolean IsHaveBill) {
-                this.IsHaveBill = IsHaveBill;
-            }
-
-            public boolean isIsSettlement() {
-                return IsSettlement;
-            }
-
-            public void setIsSettlement(boolean IsSettlement) {
-                this.IsSettlement = IsSettlement;
-            }
-
             public String getContractStartDate() {
                 return ContractStartDate;
             }
